The category grid can mix up products when requests overlap. Tapping one segment and then another before the first finishes, changing the sort while a page is loading, or pulling to refresh while a load-more is still pending all append the older reply into the freshly cleared list. The result is products from two segments or sort orders side by side, and a page counter that skips pages. Pulling up twice can also fetch the same page twice. Only the reply to the latest reload should ever reach the list, and load-more should wait while a page request is still pending.

Every path that changes what the grid should show goes through fetchClassifyData(true): pull to refresh, a new choice in the sort view, and segmentClick, which swaps classifyId first. The refresh branch clears arrayList, notifies the adapter and sets page to 0, then sends "CategoryProductFilter" with the current classifyId and sort. The callback hands the result straight to classifyResponse. That method appends every product in CATEGORY_TOPIC to arrayList and raises page. Nothing ties a reply to the request that produced it. Clearing the list only resets what is already on screen. It does nothing about requests that are still on the wire.

Take the user tapping segment B and then segment C quickly. Each tap clears the list and sends a page-0 request. Under the present lines both replies are accepted. B's products are appended and page becomes 1. Then C's products are appended after them and page becomes 2. The grid shows B and C mixed together while C is highlighted. The next load-more asks C for page index 2 and never fetches C's page 1. If the replies arrive in the other order, B's products end up under C's highlight. A stale failure or non-200 reply also shows its toast against the new list.

The second case is a load-more that is pending for page 1 when the user pulls to refresh. The refresh clears the list and sets page to 0. When the old load-more reply lands, its items go into the empty list and page becomes 1. When the refresh reply lands, page 0's items are appended behind them and page becomes 2. Both pages are present, but in the wrong order. With a sort change in between, they would come from two different orderings.

The load-more path has a milder version of the same gap. The else branch only checks page < 0, so a second pull-up while a page request is pending sends the same page index again. Both replies append, so the page shows up twice. The pull-to-refresh layout may already prevent this, but the activity should not depend on that.

I want a reply to count only if no reload has started since it was sent. The simplest tool is a counter, requestSerial, raised at the top of the refresh branch before the list is cleared. Each request captures the value in a final local when it is sent. Both callbacks compare that value with the field before calling classifyResponse. A mismatch means the list the reply was meant for is gone, so the reply is dropped whole: no items, no page change, no toast, and no touching the dialog or indicators.

Load-more does not raise the serial, because it continues the current list. A reload still invalidates a pending load-more, since the reload moves the serial past it. The callbacks run classifyResponse, which touches views and shows toasts, so they are probably delivered on the main thread. That means plain int and boolean fields are enough, with no synchronisation.

I considered comparing the reply against classifyId instead. That would catch the segment case but not a sort change or a plain pull to refresh on the same category, where the id does not change. Cancelling the older HTTP call would be cleaner on the network, but nothing in this class shows that HttpClient offers cancellation, and I do not want to depend on it. Disabling the segment bar and sort view while loading would also avoid the race, but it makes the screen feel stuck and punishes a user who simply changed their mind. The serial compare is local, costs nothing and covers every reload path at once.

For load-more, I add an isLoading flag. It is set when a request is sent and cleared when the current request's reply is handled. While it is set, the else branch calls refreshLayout.finishLoadMore() and returns, for the same reason the existing page < 0 check does that: no reply is coming for this pull, so something has to stop the spinner. The flag does not block reloads. A refresh still goes through and simply supersedes whatever is pending.

Dropping stale replies changes who closes the loading dialog. Today every fetch shows a dialog and every reply cancels through the static LoadingDialog.cancel(). If a stale reply no longer cancels, and each reload keeps showing a new one, the showing and cancelling could stop matching up. So the dialog is shown only when isLoading is false, meaning one dialog covers the whole span during which any request is pending. The current reply closes it. A dropped reply leaves it up, which is right, because the newer request is still running.

Closing the dialog, clearing isLoading and finishing both indicators belong together, so I gather them into a small private finishLoading method. classifyResponse calls it where it used to cancel and finish the indicators directly. The catch around the request in fetchClassifyData calls it too. Today that catch only prints the stack trace, which would leave the dialog up and the spinner going if building the request body or sending it throws. With isLoading in the picture, it would also block load-more until a later reload's reply is handled. No reply will arrive for a request that was never sent, so that catch is the one place that can end the span. The trailing catch in classifyResponse still cancels the dialog again, which is harmless.

Edge cases are worth tracing. A stale reply that arrives after the current one has been handled is still dropped, because the serial only moves forward. A refresh that fails after superseding a pending request is fine. The failure runs classifyResponse with the current serial, which clears isLoading and shows the error, and the dropped older reply never resets anything. The one-time segment bar build in classifyResponse is unaffected, except that it now always comes from a current reply. The segmentClick indexing stays valid because segmentArr is still built only once. A product tap goes through a separate request with its own isClick guard and is not involved.

Several comments have to follow the new behaviour. The class header should say that superseded replies are dropped and that load-more waits for a pending request. The doc on page should say it rises only after replies that are still current. The segmentClick comment should say a pending reply for the old segment is dropped. The comment that the dialog is cancelled in classifyResponse on every reply, and the one about finishing both indicators on every reply, no longer hold as written, so they move into the finishLoading doc and the new notes.

A test should hold two reply callbacks for segments B and C and fire them in both orders. It should check that arrayList holds only C's products and that page is 1. A second case starts a load-more, then a refresh, delivers the load-more reply first, and expects it to leave the list and page untouched. A third case pulls up twice while the first request is pending and expects only one request to be sent. The existing test class probably drives the activity through a framework that can capture the HttpClient callback, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of products for one category, fetched page by page from the "CategoryProductFilter"
  * request and appended to arrayList, which the grid's adapter displays. Pull to refresh, a new
- * sort choice and a segment tap each clear the list and restart at page 0. Pull-up loads the next
- * page until an empty reply marks the end. The first successful reply also builds the segment bar
+ * sort choice and a segment tap each clear the list and restart at page 0, and any reply still
+ * pending from before that restart is dropped when it arrives. Pull-up loads the next page until
+ * an empty reply marks the end, and is ignored while another page request is pending. The first
+ * successful reply also builds the segment bar
  * from the category's children. Tapping a product first asks "ProductDetailFilter" for its details
  * and then opens one of two product screens, depending on whether the reply carries assemble info.
  */
@@ -49,7 +51,8 @@
     private ClassifyItemAdapter adapter;
     /**
      * Index of the next page to request. It starts at 0 and rises by one after each non-empty
-     * reply; -1 means the end was reached, so load-more stops without sending a request.
+     * reply that is still current; -1 means the end was reached, so load-more stops without
+     * sending a request.
      */
     private int page;
     /**
@@ -79,6 +82,17 @@
      * it when the user comes back.
      */
     private boolean isClick;
+    /**
+     * Counts the reloads that restart at page 0. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped without touching the list, page, dialog or indicators.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a page request is sent until the reply of the current request has
+     * been handled. One loading dialog covers the whole span, and load-more waits for it to end.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +176,8 @@
     private void segmentClick(int index) {
         // The index comes from the segment bar, whose titles were added in the same order as
         // segmentArr. Switching segment replaces classifyId and reloads from page 0, and the
-        // current sort choice is kept.
+        // current sort choice is kept. A reply still pending for the previous segment is
+        // dropped, so its products never mix into the new list.
         SegmentItemData item = segmentArr.get(index);
         classifyId = String.valueOf(item.getId());
         fetchClassifyData(true);
@@ -226,6 +241,9 @@
 
     private void fetchClassifyData(final boolean isRefresh) {
         if (isRefresh) {
+            // A reload supersedes whatever is still in flight. Raising the serial before the
+            // list is cleared turns every pending reply, refresh or load-more, stale.
+            requestSerial++;
             // Clearing the list and notifying first keeps the grid from showing stale items while
             // the new first page loads.
             if (arrayList != null && arrayList.size() > 0) {
@@ -242,11 +260,22 @@
                 Toast.makeText(SubCategoryActivity.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
-
+            // A load-more while another request is pending would either ask for the same page
+            // twice or be dropped by a reload that is about to replace the list. finishLoadMore
+            // stops the spinner here for the same reason as above.
+            if (isLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
+
+        // The serial this request is sent under, compared again when its reply arrives.
+        final int serial = requestSerial;
         try {
-            // The dialog is cancelled in classifyResponse, which runs on both success and failure.
-            LoadingDialog.make(SubCategoryActivity.this).show();
+            // One dialog covers every request in flight. finishLoading cancels it once the reply
+            // of the current request is handled, or below if the request cannot be sent.
+            if (!isLoading) LoadingDialog.make(SubCategoryActivity.this).show();
+            isLoading = true;
             JSONObject obj = new JSONObject();
             obj.put("CATEGORY_ID", classifyId);
             if (!TextUtils.isEmpty(sortName)) {
@@ -261,26 +290,42 @@
             HttpClient.getInstance(this).requestAsynWithPageIndex("CategoryProductFilter", page, obj, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
+                    // A reply sent under an older serial belongs to a list that has since been
+                    // cleared. It is dropped whole: no items, no page change, no message, and the
+                    // dialog and indicators are left to the current request.
+                    if (serial != requestSerial) return;
                     classifyResponse(result, "");
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (serial != requestSerial) return;
                     classifyResponse("", errorMsg);
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void classifyResponse(String result, String errorMsg) {
+            // No reply will come for a request that was never sent, so nothing else would close
+            // the dialog or stop the spinners.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading span of the current request: the dialog is closed and both indicators are
+     * finished, whichever one started the request, so neither keeps spinning.
+     */
+    private void finishLoading() {
+        isLoading = false;
         LoadingDialog.cancel();
-        // Both indicators are finished on every reply, whichever one started the request, so
-        // neither keeps spinning.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    private void classifyResponse(String result, String errorMsg) {
+        // Only replies that are still current reach here.
+        finishLoading();
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(SubCategoryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             return;
